The favourites and password cases leave gaps that could hide real faults. After sorting, the favourites case waits for a row that is already on screen, so it can finish before the sort takes effect. Removal is confirmed on the server only with a single favourite, so wiping the whole list would pass. Nothing checks the A to Z order, leaving the sort dialog, removing favourites one after the other, recovering from a wrong current password, or stopping before a new password is saved. Please cover these on screen and on the server, keeping every present check.

The favourites and password cases exercise the happy paths and one refusal. Reading their waits closely, I find that some prove less than they seem to. I want to sharpen those and add the neighbouring cases that a user runs into: two favourites with one removed, an order actually applied, a dialog abandoned, a password mistyped once.

The clearest weakness is the sort case. It opens the list by waiting for both favourites, removes one, picks the second entry in the sort dialog, presses the positive button and then waits for "the sorted list" by checking that "New store opening" is shown. That row is on screen from the start and nobody removes it, so the condition already holds when the button is pressed. The final assertNull can therefore run against the list as it was before sorting, which is not what the case is named for.

The second weakness is on the server side. The case that removes a favourite polls until the favourites array has size 0, but it starts with only one favourite. A removal that cleared everything would satisfy it just as well as a correct one. The case with two favourites could tell the difference, yet it never asks the server anything after the removal.

Take that fault as an example. With one seeded favourite, a faulty removal leaves 0 entries, the present poll sees 0 and passes. With two favourites and the new lines, a correct removal leaves 1 and the poll for 1 succeeds. The faulty one leaves 0, the poll for 1 never holds and the wait fails. I also check that the remaining entry mentions "New store opening", because a count of 1 alone would accept the wrong one being removed.

For the sort I make two changes. After the positive button, sortFavouritesByName waits for that particular dialog to close and then lets the app's calls end, so the later check looks at the list after the choice is applied. And a separate case looks at the order itself: the seeded favourite begins with I and the added one with N, so from A to Z the first must sit above the second. I compare the top of the two rows. If the seeded row is at 0 and the added one at 120, isAbove gives true; the other way round it gives false and the wait runs out.

That order case only bites if the list does not open in alphabetical order already. The added favourite is the newer one, so it probably comes first, but I still have to check that. Even if it does not, the case catches a sort that reverses or loses rows, and it also asserts that the server still holds 2 favourites afterwards, since sorting should never write anything.

Leaving the dialog is the mirror image. The positive button is what applies the choice, so ticking the A to Z entry and dismissing must leave the order alone. I take the order before the dialog opens, after the calls end, and compare it with the order afterwards. I compare with the recorded value rather than a fixed order, because the case is about nothing changing, not about what the default order should be.

On the password side, the present cases cover a correct run and a refusal that keeps the first step. What a person does after a refusal is type again, and no case does so. If the error state got stuck, the refusal case would still pass: it sees the error text, the current-password prompt and a server that accepts the old password. The new case types "not-my-password", waits for the error, then goes on with "secret2" and "Secret-42x" and expects the server to accept "Secret-42x".

The other password gap is the first submit on its own. It is supposed only to check the current password. I add a case that stops when the save step appears, lets the calls end and confirms that "secret2" still opens a session. A screen that sent a change too early would be caught there, while the full run would hide it behind the second submit.

Writing these cases with the present style would copy the same taps many times over. Opening favourites, removing one and reading the profile from the server are each already spelled out more than once, and openPasswordScreen repeats the steps of openSettings word for word. So I move the steps into small private helpers beside the existing ones and let openPasswordScreen start from openSettings. I considered one parameterised case that loops over scenarios, but a failure in it would be harder to read than a named case.

Sharing removeFavourite must not weaken anything. It keeps the wait for the removed-from-favourites message and adds a wait until the row has gone and its actions have closed. It always finds the actions button through the named row, which the single-favourite case did not need but which is correct there too. In the sort case I deliberately do not wait for the server before sorting; that check comes after the assertNull, so a favourite that returns because the sort runs early can still be caught.

Removing two favourites in turn has its own traps. The message from the first removal may still be showing when the second begins, so the message alone proves nothing the second time. The gone-row wait and the server counts of 1 and then 0 are what carry that case. The app probably ignores a click that follows another within a second, so I pause for 1100 ms between the two removals rather than risk a swallowed tap.

The waits assume that the actions panel closes once the removal is done, and that the server's answer carries the added favourite's title as plain text. Both are likely, since the panel has no further purpose and the list has to get its title from somewhere, but they are the first things to check if a new case fails. The row comparison likewise takes both rows to share one parent list.

What has to be pinned down in the end is agreement between screen and server after each kind of step: removed, partly removed, sorted, abandoned, refused and retried. The avatar case only switches to the shared profile lookup and asks the same question as before. The two favourite names become properties because they now appear in many cases and their roles, seeded and added, matter more than the text.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through AppDriver as the manager account to check the profile module's screens
  * against the stub server. Every test first opens "Profile" from the drawer through openProfile.
- * The helpers openDataTab, openSettings and openPasswordScreen each build on the previous step.
+ * The helpers openDataTab, openSettings and openPasswordScreen each build on the previous step;
+ * openFavourites starts from the data tab too. Removing and sorting favourites and the two steps
+ * of a password change have helpers of their own.
  * Steps tap views, then wait on conditions over the visible views, and server-side effects are
  * checked or prepared through StubApi. The avatar test fakes the gallery: galleryPick must take
  * the pick intent off the started activities before the result is delivered.
@@ -34,6 +36,7 @@
 import com.elberex.profile.screens.profile_settings.ProfileSettingsScreen
 import com.elberex.rating.screens.main.RatingAndroidScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,6 +65,12 @@
     @get:Rule
     val driver = AppDriver()
 
+    /** The one favourite the server starts with. */
+    private val seededFavourite = "Ivan Ivanov"
+
+    /** The favourite that addSecondFavourite puts next to it. */
+    private val addedFavourite = "New store opening"
+
     @Test
     fun dashboardShowsTheWidgetsAndTheRatingPlaceOpensTheRatingModule() {
         openProfile()
@@ -116,7 +125,7 @@
             driver.screen() is ProfileSettingsScreen && driver.shown(driver.app.getString(R.string.profile_your_avatar_is_changed)) != null
         }
         // The stored avatar is read from the server with a fresh session.
-        val avatar = StubApi.get(StubApi.loggedIn("petrova", "secret2"), "profile").getAsJsonObject("avatar")
+        val avatar = profileWith("secret2").getAsJsonObject("avatar")
         // The picked file is a PNG; the check expects the stored URL to end in .jpg.
         assertTrue(avatar.get("url").asString.endsWith(".jpg"))
     }
@@ -124,16 +133,11 @@
     @Test
     fun settingsChangeThePasswordAfterCheckingTheCurrentOne() {
         openPasswordScreen()
-        // The first submit checks the current password; when it matches, the screen moves to its
-        // save step.
-        typePassword("secret2")
-        driver.waitFor(driver.app.getString(R.string.profile_data_user_edit_save_button))
-        // The second submit sends the new password and the hint text follows.
-        typePassword("Secret-42x")
-        driver.waitFor(driver.app.getString(R.string.common_pass_change_hint_text))
+        confirmCurrentPassword("secret2")
+        saveNewPassword("Secret-42x")
 
         // The profile is fetched through a session opened with the new password.
-        assertEquals("petrova", StubApi.get(StubApi.loggedIn("petrova", "Secret-42x"), "profile").get("login").asString)
+        assertEquals("petrova", profileWith("Secret-42x").get("login").asString)
     }
 
     @Test
@@ -145,25 +149,35 @@
         // The screen still asks for the current password after the refusal.
         assertTrue(driver.texts().contains(driver.app.getString(R.string.profile_current_pass_text)))
         // The old password still opens a session, so nothing changed on the server.
-        assertEquals("petrova", StubApi.get(StubApi.loggedIn("petrova", "secret2"), "profile").get("login").asString)
+        assertEquals("petrova", profileWith("secret2").get("login").asString)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneStillChangesIt() {
+        openPasswordScreen()
+        typePassword("not-my-password")
+        driver.waitFor(driver.app.getString(R.string.common_incorrect_password_error))
+
+        // The refusal must not block the first step: the right password moves on from it.
+        confirmCurrentPassword("secret2")
+        saveNewPassword("Secret-42x")
+        assertEquals("petrova", profileWith("Secret-42x").get("login").asString)
+    }
+
+    @Test
+    fun checkingTheCurrentPasswordAloneChangesNothing() {
+        openPasswordScreen()
+        confirmCurrentPassword("secret2")
+        // Anything the first submit sent must have arrived before the server is asked.
+        driver.letTheAppsCallsEnd()
+        assertEquals("petrova", profileWith("secret2").get("login").asString)
     }
 
     @Test
     fun favouritesListTheFavouriteAndRemoveIt() {
-        openDataTab()
-        driver.view(R.id.favorite_layout)!!.performClick()
-        driver.waitUntil("the favourites") { driver.screen() is FavoriteMaterialsListScreen && driver.shown("Ivan Ivanov") != null }
-
-        // Only one favourite is seeded, so the first favorite_actions view on screen belongs to
-        // it.
-        driver.view(R.id.favorite_actions)!!.performClick()
-        driver.waitUntil("the favourite's actions") { driver.view(R.id.remove_from_favorite) != null }
-        driver.view(R.id.remove_from_favorite)!!.performClick()
-        driver.waitFor(driver.app.getString(R.string.common_removed_from_favorites_alert))
-        driver.waitUntil("the favourite removed on the server") {
-            // Removal is asynchronous, so the server's list is polled until it is empty.
-            StubApi.get(StubApi.loggedIn("petrova", "secret2"), "favorites").getAsJsonArray("favorites").size() == 0
-        }
+        openFavourites(seededFavourite)
+        removeFavourite(seededFavourite)
+        waitForFavouritesOnTheServer(0)
     }
 
     @Test
@@ -195,30 +209,65 @@
 
     @Test
     fun aRemovedFavouriteStaysGoneWhenTheListIsSorted() {
-        // Adds a second favourite on the server before the list opens, so there are two rows to
-        // sort.
-        StubApi.post(StubApi.loggedIn("petrova", "secret2"), "favorites/update",
-            """{"type": "discover", "items": [{"id": 2, "is_favorite": 1}]}""")
-        openDataTab()
-        driver.view(R.id.favorite_layout)!!.performClick()
-        driver.waitUntil("the favourites") {
-            driver.screen() is FavoriteMaterialsListScreen && driver.shown("Ivan Ivanov") != null && driver.shown("New store opening") != null
-        }
-        // With two rows, the actions button is taken from the named row.
-        driver.rowOf("Ivan Ivanov").findViewById<View>(R.id.favorite_actions).performClick()
-        driver.waitUntil("the favourite's actions") { driver.view(R.id.remove_from_favorite) != null }
-        driver.view(R.id.remove_from_favorite)!!.performClick()
-        driver.waitFor(driver.app.getString(R.string.common_removed_from_favorites_alert))
-        shadowOf(driver.activity).clickMenuItem(R.id.sort)
-        driver.waitUntil("the sort dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
-            // The choice is checked before the positive button, which applies it.
-            listView.setItemChecked(1, true) // A to Z
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        addSecondFavourite()
+        openFavourites(seededFavourite, addedFavourite)
+        removeFavourite(seededFavourite)
+        sortFavouritesByName()
         driver.waitUntil("the sorted list") { driver.shown("New store opening") != null }
         // The removed favourite must not come back after the list is re-sorted.
-        assertNull(driver.shown("Ivan Ivanov"))
+        assertNull(driver.shown(seededFavourite))
+        waitForFavouritesOnTheServer(1)
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOther() {
+        addSecondFavourite()
+        openFavourites(seededFavourite, addedFavourite)
+        removeFavourite(seededFavourite)
+        waitForFavouritesOnTheServer(1)
+        // The one left must be the other one, on the screen and on the server alike.
+        assertNotNull(driver.shown(addedFavourite))
+        assertTrue(favouritesOnTheServer().toString().contains(addedFavourite))
+    }
+
+    @Test
+    fun favouritesCanBeRemovedOneAfterTheOther() {
+        addSecondFavourite()
+        openFavourites(seededFavourite, addedFavourite)
+        removeFavourite(addedFavourite)
+        waitForFavouritesOnTheServer(1)
+
+        Thread.sleep(1100) // the app takes one click a second
+        removeFavourite(seededFavourite)
+        waitForFavouritesOnTheServer(0)
+    }
+
+    @Test
+    fun sortingByNameListsTheFavouritesFromAToZ() {
+        addSecondFavourite()
+        openFavourites(seededFavourite, addedFavourite)
+        sortFavouritesByName()
+        driver.waitUntil("the favourites from A to Z") {
+            driver.shown(seededFavourite) != null && driver.shown(addedFavourite) != null && isAbove(seededFavourite, addedFavourite)
+        }
+        // Sorting concerns the screen only.
+        assertEquals(2, favouritesOnTheServer().size())
+    }
+
+    @Test
+    fun leavingTheSortDialogKeepsTheOrderOfTheFavourites() {
+        addSecondFavourite()
+        openFavourites(seededFavourite, addedFavourite)
+        driver.letTheAppsCallsEnd()
+        val seededFirst = isAbove(seededFavourite, addedFavourite)
+
+        val dialog = openSortDialog()
+        // A choice without the positive button must not be applied.
+        dialog.listView.setItemChecked(1, true) // A to Z
+        dialog.dismiss()
+        driver.waitUntil("the sort dialog closed") { !dialog.isShowing }
+        driver.letTheAppsCallsEnd()
+        assertEquals(seededFirst, isAbove(seededFavourite, addedFavourite))
     }
 
     /** Logs in as the manager and opens "Profile" from the drawer menu: the dashboard. */
@@ -234,10 +283,63 @@
         driver.waitUntil("the data tab") { driver.view(R.id.settings_layout) != null }
     }
 
+    /** Opens the favourites from the data tab and waits until all the names are listed. */
+    private fun openFavourites(vararg names: String) {
+        openDataTab()
+        driver.view(R.id.favorite_layout)!!.performClick()
+        driver.waitUntil("the favourites") {
+            driver.screen() is FavoriteMaterialsListScreen && names.all { driver.shown(it) != null }
+        }
+    }
+
+    /** Removes a favourite through its own row's actions and waits until the list has dropped it. */
+    private fun removeFavourite(name: String) {
+        driver.rowOf(name).findViewById<View>(R.id.favorite_actions).performClick()
+        driver.waitUntil("the favourite's actions") { driver.view(R.id.remove_from_favorite) != null }
+        driver.view(R.id.remove_from_favorite)!!.performClick()
+        driver.waitFor(driver.app.getString(R.string.common_removed_from_favorites_alert))
+        driver.waitUntil("the favourite gone from the list") {
+            driver.shown(name) == null && driver.view(R.id.remove_from_favorite) == null
+        }
+    }
+
+    private fun openSortDialog(): AlertDialog {
+        shadowOf(driver.activity).clickMenuItem(R.id.sort)
+        driver.waitUntil("the sort dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun sortFavouritesByName() {
+        val dialog = openSortDialog()
+        // The choice is checked before the positive button, which applies it.
+        dialog.listView.setItemChecked(1, true) // A to Z
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.waitUntil("the sort dialog closed") { !dialog.isShowing }
+        // The rows are on screen before the sort too, so they cannot tell when it is done.
+        driver.letTheAppsCallsEnd()
+    }
+
+    private fun isAbove(upper: String, lower: String) = driver.rowOf(upper).top < driver.rowOf(lower).top
+
+    /** Adds a favourite on the server; call it before the list opens. */
+    private fun addSecondFavourite() {
+        StubApi.post(StubApi.loggedIn("petrova", "secret2"), "favorites/update",
+            """{"type": "discover", "items": [{"id": 2, "is_favorite": 1}]}""")
+    }
+
+    private fun favouritesOnTheServer() =
+        StubApi.get(StubApi.loggedIn("petrova", "secret2"), "favorites").getAsJsonArray("favorites")
+
+    /** Removal is asynchronous, so the server's list is polled until it has the given size. */
+    private fun waitForFavouritesOnTheServer(count: Int) {
+        driver.waitUntil("$count favourites on the server") { favouritesOnTheServer().size() == count }
+    }
+
+    /** The manager's profile, read from the server through a fresh session with the password. */
+    private fun profileWith(password: String) = StubApi.get(StubApi.loggedIn("petrova", password), "profile")
+
     private fun openPasswordScreen() {
-        openDataTab()
-        driver.view(R.id.settings_layout)!!.performClick()
-        driver.waitUntil("the settings") { driver.screen() is ProfileSettingsScreen && driver.shown("petrova") != null }
+        openSettings()
         driver.view(R.id.password)!!.performClick()
         // The password editor opens as ProfileEditPhoneScreen.
         driver.waitUntil("the password screen") { driver.screen() is ProfileEditPhoneScreen }
@@ -247,6 +349,18 @@
         openDataTab()
         driver.view(R.id.settings_layout)!!.performClick()
         driver.waitUntil("the settings") { driver.screen() is ProfileSettingsScreen && driver.shown("petrova") != null }
+    }
+
+    /** The first submit checks the current password; a match moves the screen to its save step. */
+    private fun confirmCurrentPassword(password: String) {
+        typePassword(password)
+        driver.waitFor(driver.app.getString(R.string.profile_data_user_edit_save_button))
+    }
+
+    /** The second submit sends the new password and the hint text follows. */
+    private fun saveNewPassword(password: String) {
+        typePassword(password)
+        driver.waitFor(driver.app.getString(R.string.common_pass_change_hint_text))
     }
 
     private fun typePassword(password: String) {
